Zipping is slower than it needs to be, above all for large files such as logs. Each regular file is read in 1 KB pieces through an array allocated just for that file, and the compressed data goes to the destination in very small writes. Please make archiving spend far less time on file I/O and avoid a fresh read array per file. Entry names, their order, file contents, error handling and the signatures of addFileToZip and zipFiles must stay as they are. When zipFiles returns true, the archive on disk must be complete.

Almost all the work here happens in the copy loop of addFileToZip and in the stream that zipFiles opens. The loop allocates a ByteArray of 1024 bytes for every regular file and passes it to fis.read until the result is -1. Since fis is a bare FileInputStream, each of those reads goes to the operating system. A large log therefore costs roughly one system call per kilobyte, before any compression is counted.

The output side is worse, although it is less obvious. zipFiles wraps a plain FileOutputStream directly in a ZipOutputStream. ZipOutputStream hands deflated data on in blocks of at most 512 bytes by default, and the usual implementations write the fields of entry headers and of the central directory a byte at a time. With nothing in between, each of these small pieces becomes its own write to the file. An archive of many short files suffers most, because its headers make up a large share of the output.

Both sides need larger transfers. I put a BufferedOutputStream between the ZipOutputStream and the FileOutputStream, and I read through a 32 KB array. One constant, BUFFER_SIZE, sets both sizes. 32 KB is a compromise: it makes system calls rare, while two such buffers per zipFiles call remain cheap even on a device with little memory.

Simply replacing 1024 with a larger number inside the loop would be the smallest change, but it would allocate and zero 32 KB for every file, even one of 200 bytes. That would make a tree of small files slower to process. The array therefore has to outlive a single file. I do not want to keep it in a field, because ZipUtils is an object: two threads zipping at the same time would overwrite each other's data. Passing the array down as a parameter keeps it private to one call.

The signature of addFileToZip has to stay, because code elsewhere may call it with its own ZipOutputStream. I keep it as a thin entry point that still returns at once when zos is null, and otherwise allocates one buffer and calls a private addToZip. The recursion moves into addToZip, which takes a non-null stream and the buffer. zipFiles calls addToZip directly with a buffer of its own, so one array serves every source in srcFilePaths. Callers that pass their own stream to addFileToZip gain the larger reads, but buffering the output remains their decision.

Take a log of 1,048,576 bytes, and assume that every read fills the array. The present loop calls fis.read 1024 times for data and once more to get -1, which is 1025 calls. With the 32,768-byte array it makes 32 calls plus the final one, so 33. If that log deflates to 131,072 bytes, the present code passes it to FileOutputStream in at least 256 writes. Through the 32 KB output buffer the same data needs about four, and the header bytes are gathered into those blocks as well.

Now take a directory of 200 files of 300 bytes each. Today that means 200 separate 1 KB arrays. Afterwards a single array is used for the whole tree. Each file still needs one read for its data and one for the end of the file, so the gain there comes from the allocations and from the merged output writes. Sharing the array does mean that it can still hold bytes from the previous file. This is safe because zos.write is given len and never sends more than the last read delivered.

Buffering the output raises the question of when the data reaches the disk. LogUploader computes its fileSize in the branch taken when zipFiles returns true, so the file must be complete by then. It is, because return true comes after the use block. Closing the ZipOutputStream finishes the archive and then closes the BufferedOutputStream, which flushes before it closes the file. If that last flush fails, the exception leaves use, is printed by the existing catch and is rethrown, so true is never returned for a truncated file.

One difference in timing remains. A full disk may now show up a little later, while a following file is being copied or when the stream is closed, instead of at the exact small write that failed. It still reaches the caller as an exception from zipFiles. Similarly, anything that watches the destination while zipping is in progress sees it grow in larger steps.

Tests should pin down the result, not the speed. A useful one zips a tree with an empty file, files of 32,767, 32,768 and 32,769 bytes, a short file after a long one, and an empty subdirectory. It then reopens the archive as soon as zipFiles returns and compares entry names and contents. The short file after the long one matters most, because it would expose stale bytes from the shared array.

@@ -1,12 +1,14 @@
 /*
- * Writes files and directory trees into a zip archive. zipFiles opens one ZipOutputStream on the
- * destination and, for each source, calls addFileToZip with the parent directory plus separator as
- * root and the bare name as relative path, so entry names start at each source's own name.
- * addFileToZip recurses through directories, copying regular files in 1 KB chunks and adding a
- * separator-terminated entry only for empty directories. Errors are printed and then rethrown.
+ * Writes files and directory trees into a zip archive. zipFiles opens one buffered ZipOutputStream
+ * on the destination and, for each source, calls addToZip with the parent directory plus separator
+ * as root and the bare name as relative path, so entry names start at each source's own name.
+ * addToZip recurses through directories, copying regular files through one buffer shared by the
+ * whole call and adding a separator-terminated entry only for empty directories. addFileToZip is
+ * the entry point for callers with their own stream. Errors are printed and then rethrown.
  */
 package app.util2
 
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -18,6 +20,10 @@
  */
 object ZipUtils {
 
+    // Size in bytes of the read buffer and of the buffer in front of the destination file. Without
+    // the latter, ZipOutputStream passes its small blocks and header fields straight to the file.
+    private const val BUFFER_SIZE = 32 * 1024
+
     /**
      * 添加文件、文件夹到zip压缩包中
      *
@@ -28,6 +34,19 @@
     fun addFileToZip(rootPath: String?, filePath: String?, zos: ZipOutputStream?) {
         if (zos == null)
             return
+        addToZip(rootPath, filePath, zos, ByteArray(BUFFER_SIZE))
+    }
+
+    /**
+     * 递归添加文件、文件夹，整个过程共用同一个读取缓冲区
+     *
+     * @param rootPath 根文件路径 （父目录路径加分隔符）
+     * @param filePath 当前文件路径 （相对rootPath的路径）
+     * @param buffer 读取缓冲区，其内容会被覆盖
+     */
+    // The buffer is a parameter and not a field, so that concurrent calls never share one.
+    @Throws(Exception::class)
+    private fun addToZip(rootPath: String?, filePath: String?, zos: ZipOutputStream, buffer: ByteArray) {
         // Plain concatenation, so rootPath must already end with a separator.
         val file = File(rootPath + filePath)
         if (file.isFile) {
@@ -38,8 +57,8 @@
                 val entry = ZipEntry(filePath)
                 fis = FileInputStream(file)
                 zos.putNextEntry(entry)
-                val size = 1024
-                val buffer = ByteArray(size)
+                // The buffer may still hold bytes of an earlier file, so only the len bytes of the
+                // last read are written.
                 var len=fis.read(buffer)
                 while(len!=-1){
                     zos.write(buffer, 0, len)
@@ -71,7 +90,7 @@
                 zos.closeEntry()
             }
             for (f in fileList) {
-                addFileToZip(rootPath, filePath + File.separator + f, zos)
+                addToZip(rootPath, filePath + File.separator + f, zos, buffer)
             }
         }
     }
@@ -82,14 +101,17 @@
     @Throws(Exception::class)
     fun zipFiles(srcFilePaths: List<String>, destFilePath: String?): Boolean {
         try {
-            // use closes the stream, finishing the archive, even when a source fails; true is
-            // returned only when every source was added.
-            ZipOutputStream(FileOutputStream(destFilePath)).use { zos ->
+            // One read buffer serves every source.
+            val buffer = ByteArray(BUFFER_SIZE)
+            // use closes the stream, finishing the archive and flushing the output buffer, even
+            // when a source fails; true is returned only when every source was added and the
+            // remaining bytes were written to the file.
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(destFilePath), BUFFER_SIZE)).use { zos ->
                 srcFilePaths.forEach {
                     val file = File(it)
                     val rootPath = file.parent + File.separator
                     val filePath = file.name
-                    addFileToZip(rootPath, filePath, zos)
+                    addToZip(rootPath, filePath, zos, buffer)
                 }
             }
             return true
